Pulling down to refresh the GIF grid feels wrong. The swipe spinner vanishes the moment the gesture ends, and a blocking "Loading GIF" dialog covers the screen instead. That is the same dialog the first load and the toolbar refresh use. A swipe refresh should keep the pull-to-refresh spinner visible until the new GIFs are in, without the modal dialog. Because the screen then stays usable during a load, a second refresh request must not start another load on top of the one still running. The first load and the toolbar refresh should still show the dialog.

Today every load of the category feed goes through a fresh JSONTask. onPreExecute always calls progressDialog.show(), and parseGifs always calls progressDialog.dismiss() once the response is parsed. The swipe listener set up in onStart starts such a task and then calls swipeRefresh.setRefreshing(false) straight away. The comment next to it says why: the swipe indicator stops at once, and the task's own dialog shows progress instead. So a pull gesture ends in a non-cancelable modal dialog. The pull-to-refresh spinner, which is the feedback the gesture is built to give, never stays on screen for the length of the load.

The task has to know why it was started. I give JSONTask a final boolean field, fromSwipe, set through a constructor. I keep a no-argument constructor that delegates with false, so any existing code that writes new JSONTask() still gets the dialog exactly as today. onPreExecute shows the dialog only when fromSwipe is false. parseGifs keeps its unconditional dismiss, which is harmless on a dialog that was never shown, and now also calls swipeRefresh.setRefreshing(false) on both the success and the failure paths. The onRefresh handler no longer stops the indicator itself. SwipeRefreshLayout has already turned the spinner on by the time onRefresh fires, so it now spins until the data is in.

Another way would be to leave the task alone and have onRefresh dismiss the dialog right after executing. That would still flash the dialog, because onPreExecute runs synchronously inside execute. It would also scatter knowledge of the task's UI across the activity. Telling the task its origin keeps the show/hide decision in one place, next to the dismiss it has to match.

Dropping the modal dialog on swipe loads opens a gap. Today the dialog blocks all input while a load runs, so the toolbar refresh item can hardly be tapped mid-load. A swipe load leaves the toolbar usable, so the user could fire action_refresh while the swipe load is still fetching. Two tasks would then clear and refill the same gifList, and each would set its own adapter. Going to Gifdetail and coming back during a swipe load would also start an onResume load alongside it. So the activity gets an isLoading flag. A small private loadGifs(boolean fromSwipe) method returns at once when isLoading is true; otherwise it sets the flag and executes a new JSONTask with the feed url built from categoryAlias. onPostExecute clears the flag before handing the result to parseGifs. Clearing it there rather than inside parseGifs matters, because parseGifs returns early when the lifecycle is DESTROYED and the flag must be cleared on that path too.

The menu handler, onResume and the swipe listener all call loadGifs now: false for the first two, true for the swipe. The url string is identical to what those call sites build today, and the Log.d lines in onResume and onRefresh stay where they are, so the logged output does not change. onResume keeps its progressDialog null check in front of the call, so the offline path behaves as before. The menu path behaves as before too: offline it still reaches progressDialog.show() on a null dialog, since I am not changing that here. The onResume javadoc says the grid is fetched again on every return; that is no longer strictly true while a load is running, so I reword it. The JSONTask javadoc says onPreExecute shows the dialog, which now has an exception, so I reword that too.

Take a first example. The user swipes down on the "funny" category. Under the present lines the spinner disappears immediately and the "Loading GIF" dialog appears until the response is parsed. Under the new lines, loadGifs(true) finds isLoading false, sets it, and starts a task with fromSwipe true. No dialog appears, and the spinner keeps turning. When the response comes back, onPostExecute sets isLoading to false, parseGifs fills gifList, dismisses the unshown dialog, stops the spinner and installs the new adapter.

Now a second example. The user taps the toolbar refresh during that swipe load. loadGifs(false) sees isLoading true and returns, so no dialog pops up and no second task runs. The spinner still belongs to the first task, which stops it when it finishes. The reverse order cannot happen, because a dialog load blocks touches. Even so, if a swipe were ever ignored, the spinner it started would still be stopped by the running task's parseGifs, since that call is now unconditional.

The failure paths stay as they are. If result is not valid JSON, or the "result" array is empty, gifList stays empty and the no-data AlertDialog shows after the spinner stops, just as it shows after the dialog is dismissed today. A partial parse still keeps the entries added before the exception. The field being named isLoading rather than something task-shaped is deliberate: it tracks the activity's state, not one task object, and nothing else needs a reference to the running task.

A test should pin down four things. A swipe refresh leaves progressDialog hidden and swipeRefresh refreshing until onPostExecute runs. The menu refresh still shows the dialog. A second loadGifs request during a running load starts no extra JSONTask, which can be checked by counting adapter replacements or requests. After a load finishes, isLoading is false, so the next refresh works. The existing flow that opens the master screen with two entries should behave exactly as before, since onResume still loads with the dialog.

@@ -54,6 +54,11 @@
     private GifMasterAdapter adapter;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a load is started until its result arrives; further load requests are
+     * ignored meanwhile so two tasks never refill gifList at once.
+     */
+    private boolean isLoading = false;
+    /**
      * The same list object is refilled by each load and handed to each new adapter.
      */
     ArrayList<GifModel> gifList = new ArrayList<>();
@@ -204,7 +209,7 @@
         // The refresh item reloads the same category, using the alias read in onCreate.
         if (item.getItemId() == R.id.action_refresh){
             //Fetch url content using JSON
-            new JSONTask().execute(new String[]{"http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=gif&gif_alias=" + categoryAlias});
+            loadGifs(false);
         } else {
 
             // Any other item, such as home, goes to the default handling.
@@ -215,8 +220,22 @@
     }
 
     /**
+     * Starts one load of the category feed unless a load is still running. A swipe load keeps the
+     * pull-to-refresh indicator spinning instead of showing the blocking progress dialog.
+     */
+    private void loadGifs(boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        //Fetches url content using JSON
+        new JSONTask(fromSwipe).execute(new String[]{"http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=gif&gif_alias=" + categoryAlias});
+    }
+
+    /**
      * onResume runs after onCreate and on every return to the screen, so the grid and its counts
-     * are fetched again each time, for example after coming back from Gifdetail.
+     * are fetched again each time, for example after coming back from Gifdetail, unless a load
+     * started earlier is still running.
      */
     @Override
     public void onResume() {
@@ -224,8 +243,7 @@
         // views are only set up when the device was online in onCreate
         if (progressDialog == null) return;
 
-        //Fetches url content using JSON
-        new JSONTask().execute(new String[]{"http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=gif&gif_alias=" + categoryAlias});
+        loadGifs(false);
         Log.d("RESULT", "GIF MASTER URL:--" + "http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=gif&gif_alias=" + categoryAlias);
     }
 
@@ -242,26 +260,34 @@
             @Override
             public void onRefresh() {
 
-                //Fetches url content using JSON
-                new JSONTask().execute(new String[]{"http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=gif&gif_alias=" + categoryAlias});
+                // The swipe indicator keeps spinning until the task has parsed the result; no
+                // progress dialog is shown for a swipe load.
+                loadGifs(true);
                 Log.d("RESULT", "GIF MASTER URL:--" + "http://www.appbackend.example/admin/dpandstatus/DpSelectedCategory.php?submit=gif&gif_alias=" + categoryAlias);
 
-
-                // The swipe indicator stops at once; progress is shown by the task's own dialog
-                // instead.
-                swipeRefresh.setRefreshing(false);
-
             }
         });
     }
 
 
     /**
-     * Raw AsyncTask: onPreExecute shows the dialog on the main thread, doInBackground runs
-     * fetchJson on a worker thread, and onPostExecute hands the result to parseGifs back on the
-     * main thread. A task instance runs only once, so every load builds a new one.
+     * Raw AsyncTask: onPreExecute shows the dialog on the main thread, except for a swipe load,
+     * doInBackground runs fetchJson on a worker thread, and onPostExecute hands the result to
+     * parseGifs back on the main thread. A task instance runs only once, so every load builds a
+     * new one.
      */
     public class JSONTask extends AsyncTask {
+
+        // True when the load was started by a swipe, which keeps its own indicator on screen.
+        private final boolean fromSwipe;
+
+        public JSONTask() {
+            this(false);
+        }
+
+        public JSONTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         //Fetches JSON URL
         protected String fetchJson(String... params) {
@@ -313,8 +339,10 @@
                 e.printStackTrace();
             }
 
-            // The dialog is dismissed whether or not parsing succeeded.
+            // The dialog is dismissed, and the swipe indicator stopped, whether or not parsing
+            // succeeded.
             progressDialog.dismiss();
+            swipeRefresh.setRefreshing(false);
             if (gifList.size() > 0) {
                 // Each load builds a new adapter that carries the feed url, which it passes on to
                 // Gifdetail.
@@ -339,13 +367,17 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            isLoading = false;
             parseGifs((String) result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            // A swipe load already shows the pull-to-refresh indicator.
+            if (!fromSwipe) {
+                progressDialog.show();
+            }
         }
     }
 
